When collection of a data track stream's frames finishes, callers cannot tell whether the native stream ran out or someone closed it locally. Let callers observe that the native stream ended by itself, so they can decide whether to resubscribe or just clean up.

Collection of `flow` finishes on the first null that reaches `takeWhile`, and a true `closed` is mapped to exactly such a null. The end of the native stream probably arrives there as a null too, so both cases look like the same quiet completion. The first place that sees the native end is `next()`, where `impl.next()` returns null, and today that fact goes no further than the return value and the private `DrainItem.Ended`, which `flow` turns into a null.

I want a read-only `StateFlow<Boolean>` called `ended`, set from `next()`. Throwing from `flow` on a local close would also separate the cases, but it would break collectors that rely on normal completion. Recording the end in `next()` rather than in whatever loop pulls frames also covers callers who invoke `next()` directly. A state flow can be read once after collection or awaited, which a plain boolean does not allow.

Closing needs care. `close()` sets `closed.value = true` first, and a pending native call may then well return null because it is being torn down. That null must not count as a natural end, so the flag is only set while `closed` is false. If the two happen at nearly the same moment, either answer is acceptable. The flag can also turn true while a slow collector still has frames to receive, so the comment should say that it describes the native stream and not delivery. An exception from `impl.next()` leaves it false.

Take an `impl` that yields one frame and then null: `next()` gives the frame, then null, before and after; now `ended.value` is false after the first call and true after the second. With an `impl` that returns null only after `close()`, `next()` still returns null and `ended.value` stays false. Tests should pin down both, and that closing after a natural end leaves the value true. Existing callers that construct a stream and close it need no change.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -73,10 +75,24 @@
             .takeWhile { it != null }
             .filterNotNull()
 
+    private val nativeEnded = MutableStateFlow(false)
+
     /**
-     * A null from impl marks the end of the native stream.
+     * True once the native stream has ended by itself; stays false if [close] came first.
+     * Collectors of [flow] may still have earlier frames to receive when this turns true.
      */
-    suspend fun next(): DataTrackFrame? = impl.next()?.let(::DataTrackFrame)
+    val ended: StateFlow<Boolean> = nativeEnded.asStateFlow()
+
+    /**
+     * A null from impl marks the end of the native stream, unless this object was closed before.
+     */
+    suspend fun next(): DataTrackFrame? {
+        val frame = impl.next()?.let(::DataTrackFrame)
+        if (frame == null && !closed.value) {
+            nativeEnded.value = true
+        }
+        return frame
+    }
 
     override fun close() {
         closed.value = true
